The housework template grid fails quietly or crashes in several situations. Tapping delete while no family is selected does nothing and gives no hint why. A template that is saved while no family is selected leaves the grid showing the old list without a word. An item that is not the add tile but carries no template crashes the whole screen while binding. A tile tap that arrives after the activity has saved its state can crash when the dialog opens. Each of these should either tell the user what happened or be handled safely.

This screen depends on two things it cannot always count on: a selected family from familyRepository, and items in the template list that really hold a template. Most of its error handling today is either silence or an assumption. I want each failure case to end in a clear message or a safe no-op, and I want to leave the normal paths exactly as they are.

Delete is the clearest case. deleteTemplate reads getSelectedFamily and only calls the view model's deleteTemplate when a family is present. With no family, the method falls through, and its comment says outright that the tap does nothing. From the user's side the delete label is visible and tappable, yet nothing happens. That looks like a bug, not a rule. Without a family there is no key to delete under, so the right response is to say so. I turn the check into an early return that shows "Select a family before deleting a template." Otherwise the call stays the same, still keyed by family.getSize() and template.getLevel().

The updated-template observer has the same gap. It reloads only when the template is non-null and a family is selected. When a template comes back saved but there is no family, the grid keeps the stale list, and the user thinks the save did not take. I split that condition. A null template still leaves the list alone, as it does today. A non-null template with no family now shows a message explaining that the template was saved but the list cannot be refreshed. I keep the getSelectedFamily call at the top of onChanged so the order of calls is unchanged for every emission. I also rewrite the comment above the observer to describe the new branch.

Both messages go through one small private helper on the activity that shows a short Toast. Delete failures from the view model already surface as toasts through ToastErrorObserver, so a toast matches how this screen already reports errors. I considered pushing these messages through that shared observer instead. But its type parameter is not something I can rely on from here, and these are local UI conditions, not view-model results. A direct Toast is simpler and needs only android.widget.Toast. The texts are literal strings, because this change is limited to this class and cannot add string resources.

The bind crash is the most serious. onBindViewHolder handles "type_add_template" and then assumes every other item holds a template. It passes the result of TemplateValueKt.getTemplate(item) straight into template.getMemberId(). If an item of any other type reaches the adapter, that call probably returns null. The bind then throws a NullPointerException and takes down the activity. That depends on how the view model builds its list, which I still have to check, but nothing in the adapter protects against it.

For that case I render an inert tile: icon and delete hidden, name set to an empty string. Both the row click listener and the delete listener are set to null. Clearing the listeners matters because rows are recycled. A row that last showed a real template still holds lambdas that capture that old template, and tapping the blank tile would otherwise edit the wrong thing. The doc comment above onBindViewHolder now says other items are expected to hold a template and describes what happens when one does not. The add-branch comment, which says the template branch makes the icon and delete visible again, stays true because the real-template path still does exactly that.

I chose an empty tile over dropping such items inside setItems. Filtering there would change getItemCount and shift positions relative to the list the view model published, which is a bigger behavioural change than this work calls for. Throwing a more descriptive exception would be better than an NPE, but it would still crash a settings screen over a single odd item, so I do not do that either.

showDialog is the last place. It calls dialog.show with the support fragment manager. That commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. A tap that is queued just as the user leaves the screen can hit that. I check isStateSaved on the fragment manager first and return early when it is true. There is no point toasting there, because the screen is already going away. The tag stays "tag_template_dialog", so anything that looks the dialog up by tag keeps working. This needs an import of androidx.fragment.app.FragmentManager for the local variable.

Here is one example. The user taps delete on a template tile while getSelectedFamily returns null. Under the present lines the view model is never called and the screen stays still. Under the new lines the view model is still not called, and a toast reads "Select a family before deleting a template." With a family selected, both versions call deleteTemplate with the family's size and the template's level.

A second example is a list holding the add item plus one item whose type is not "type_add_template" and which carries no template. Today binding position 1 throws a NullPointerException. With the change, position 1 shows a blank tile with no icon and no delete label, and tapping it does nothing. Position 0 still opens the create dialog.

Nothing here changes a public name. familyRepository, showDialog, deleteTemplate and the adapter's setItems keep their signatures, so the injector that assigns familyRepository and the binder's bindActivity are unaffected. The new helper is private.

Tests should pin down four things. Deleting with no selected family does not reach the view model and shows the message. A non-null updated template with no family shows the refresh message and does not call loadTemplates. A null updated template does neither. Binding an item with no template leaves both click listeners null and both views gone. A robolectric test can also call showDialog after moving the activity past onSaveInstanceState and assert that no exception escapes and no fragment is added.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,15 +113,21 @@
                 HouseworkTemplateSettingActivity.this.adapter.setItems(items);
             }
         });
-        // The list is reloaded only for a non-null template while a family is selected; otherwise
-        // it stays as it is.
+        // The list is reloaded only for a non-null template while a family is selected. A null
+        // template leaves the list as it is; a saved template with no family selected is reported,
+        // because the grid would otherwise keep showing the old list without a word.
         this.getViewModel().getUpdatedTemplate().observe(this, new Observer<HouseworkTemplate>() {
             @Override
             public void onChanged(HouseworkTemplate template) {
                 EventBundle family = HouseworkTemplateSettingActivity.this.familyRepository.getSelectedFamily();
-                if (template != null && family != null) {
-                    HouseworkTemplateSettingActivity.this.getViewModel().loadTemplates(family.getSize());
+                if (template == null) {
+                    return;
                 }
+                if (family == null) {
+                    HouseworkTemplateSettingActivity.this.showError("The template was saved, but no family is selected, so the list cannot be refreshed.");
+                    return;
+                }
+                HouseworkTemplateSettingActivity.this.getViewModel().loadTemplates(family.getSize());
             }
         });
         // Delete failures go to the shared ToastErrorObserver; a delete does not trigger a reload
@@ -128,17 +136,33 @@
     }
 
     public final void showDialog(HouseworkTemplateDialog dialog) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A tap handled after the activity saved its state would make show throw, so it is
+        // dropped; the screen is already going away.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // Every dialog uses the same tag in the activity's fragment manager.
-        dialog.show(this.getSupportFragmentManager(), "tag_template_dialog");
+        dialog.show(fragmentManager, "tag_template_dialog");
     }
 
     public final void deleteTemplate(HouseworkTemplate template) {
         EventBundle family = this.familyRepository.getSelectedFamily();
-        if (family != null) {
-            // Delete is keyed by the template's getLevel value with the family's getSize value;
-            // with no family selected, the tap does nothing.
-            this.getViewModel().deleteTemplate(family.getSize(), template.getLevel());
-        }
+        if (family == null) {
+            // Without a selected family there is no key to delete under, so the user is told why
+            // the tap did nothing.
+            this.showError("Select a family before deleting a template.");
+            return;
+        }
+        // Delete is keyed by the template's getLevel value with the family's getSize value.
+        this.getViewModel().deleteTemplate(family.getSize(), template.getLevel());
+    }
+
+    /**
+     * Tells the user why an action on this screen could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -168,7 +192,8 @@
         }
 
         /**
-         * "type_add_template" is the add tile; every other item holds a template.
+         * "type_add_template" is the add tile; every other item is expected to hold a template, and
+         * one that does not is shown as an empty tile with no actions.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -188,6 +213,16 @@
                 return;
             }
             final HouseworkTemplate template = TemplateValueKt.getTemplate(item);
+            if (template == null) {
+                // Nothing can be edited or deleted here, so the tile is left empty; the listeners
+                // are cleared so a recycled row cannot act on the template it showed before.
+                ivIcon.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.GONE);
+                tvDelete.setOnClickListener(null);
+                tvName.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             Integer memberId = template.getMemberId();
             ivIcon.setVisibility(View.VISIBLE);
             // The icon is chosen by the template's member id, and a null id is looked up as 0.
